A stored solicitud-folio link can have its identity rewritten in place. Today `setFolio`, `setSolicitud`, `setIdMatricula` and `setIdSolicitud` all push new key values to the StateManager, even when the instance already exists in the datastore. Its object id then no longer matches its key fields. Clearing the solicitud of such a link also blanks its key.

Once an instance is persistent and no longer new, a different idMatricula or idSolicitud should be refused with a JDO user error, and nothing should be written. Rewriting the same value must still work. Clearing the relation on a stored link should keep the key. Transient and newly persisted instances behave as before.

This class is the link between a folio and a solicitud, and its identity is the pair idMatricula and idSolicitud. The key fields are not only set directly. `setFolio` stores the folio and then copies `folio.getIdMatricula()` into idMatricula. `setSolicitud` stores the solicitud and then copies its id into idSolicitud, or null when the argument is null. Both copies go through `jdoSetidMatricula` and `jdoSetidSolicitud`. With a StateManager attached, those helpers call `state.setStringField` at fields 3 and 4 with the old and new values, and no other check is made.

That is the weakness. Under JDO application identity, the object id of a stored instance is built from its key fields. Changing a primary key field of a persistent instance is a user error. Nothing here stops it. Re-pointing a stored link at another folio, or calling `setIdSolicitud` with a new value, hands a key change to the StateManager. Whether the StateManager rejects that, ignores it, or writes it is up to the runtime, and it probably does not fix up the identity. The setters are the only place this class can enforce the rule, so this class should enforce it.

A concrete case shows it. Take a stored instance with idMatricula "050-1" and idSolicitud "S7", and call `setFolio` with a folio whose matricula is "050-2". Today the folio field is replaced first. Then `setStringField(x, 3, "050-1", "050-2")` reaches the StateManager. After the change, the call throws a `JDOUserException` before `jdoSetfolio` runs, so both the folio and idMatricula stay as they were. If the new folio also has matricula "050-1", the two strings are equal, the check passes, and the relation is swapped just as it is today.

I define "stored" as a StateManager that is attached and reports `isPersistent` true and `isNew` false. A transient instance has no StateManager, so its key can be changed freely. The constructor path and `jdoNewInstance` also stay untouched, because the check only runs in the branch where a StateManager exists.

Persistent-new instances are allowed through on purpose. An application may make an instance persistent and then set its relations before commit. Refusing that would break code that works today, and the identity is probably not settled until the row is written. Persistent-deleted instances also count as stored, which is harmless. A detached instance carrying a VersantDetachedStateManager probably reports itself as persistent and not new as well. Refusing a key change there is right, because reattaching such a copy under a new key would collide with the row it came from.

The check goes in one private static helper next to the key setters. It takes the instance, the relative field number, the current value and the proposed value. It returns silently unless the instance is stored, and it compares the two strings null-safely in the same way `ID.equals` does. Two nulls count as equal, and a null never equals a non-null value. The exception names the field by reading `jdoFieldNames[field]`, so it uses the same table as the rest of the numbering. It passes the instance as the failed object, using the `JDOUserException(String, Object)` constructor. That needs one new import from `javax.jdo`, a package the class already depends on.

I call the helper inside `jdoSetidMatricula` and `jdoSetidSolicitud`, in the branch where a StateManager exists. That one change covers the public `setIdMatricula` and `setIdSolicitud`, which only delegate to those helpers. I do not put it in the raw field paths. `jdoCopyKeyFieldsFromObjectId`, `jdoReplaceField` and `jdoCopyField` are how the runtime loads and refreshes key values, and they have to keep writing directly. I add a sentence to the comment on `jdoCopyKeyFieldsFromObjectId` saying it skips the check, so nobody later routes it through the setters by mistake.

Checking only inside the key helpers is not enough for `setFolio`. That method writes the folio relation before it touches the key. A rejected key would then leave a new folio paired with the old matricula, which is a half-applied update. So `setFolio` runs the check itself before `jdoSetfolio`, comparing `this.idMatricula` with the incoming folio's matricula. The later `jdoSetidMatricula` call repeats the check, which is redundant but cheap and keeps that helper safe on its own.

For a null folio I keep today's order exactly. The pre-check is skipped, the null is stored, and `folio.getIdMatricula()` then throws NullPointerException, as the method comment already says. Changing that is not part of this task. `setSolicitud` gets the same pre-check for a non-null argument, comparing `this.idSolicitud` with `solicitud.getIdSolicitud()`.

The null case of `setSolicitud` needs a decision. Today a null argument clears the relation and also sends idSolicitud to null through the StateManager, which on a stored instance is exactly the key change being forbidden. Throwing would be consistent, but `SolicitudEnhanced.removeSolicitudFolio` is probably where links get unhooked, and it may well clear the back reference this way. So on a stored instance a null solicitud clears only the relation field and leaves idSolicitud as it is. Transient and new instances still clear both. This difference is visible to callers, so the method comment states it.

I rejected two alternatives. One is making the public setters check `jdoIsPersistent()` directly. That would leave the relation setters half-applied, and it would not cover anything else that routes through the static helpers. The other is leaving the decision to the StateManager by inspecting what `setStringField` does. That hides the rule in the runtime, and it cannot stop the folio write that happens before the key write.

The rest of the class is untouched. The getters, the field numbering, `jdoFieldFlags`, the ID class and its string form, the serialization markers and the Versant bitmasks are unaffected. A key write with an unchanged value still reaches `setStringField` just as it does today. I extend the file header and the comment on the key fields to describe the rule, since both talk about how key writes are mediated.

A test should use a StateManager stub whose `isPersistent` and `isNew` can be controlled. For a stored instance, `setIdMatricula` with a different value must throw `JDOUserException` and must not call `setStringField`. `setFolio` with a different matricula must throw and leave `getFolio()` returning the previous folio. `setFolio` and `setSolicitud` with equal keys must succeed and swap the relation. `setSolicitud(null)` must clear the relation and keep idSolicitud at its current value, for example "S7". The same calls on a persistent-new stub must pass through as before. A transient instance must also take any key, and with no StateManager attached `setSolicitud(null)` must still leave `getIdSolicitud()` null.

@@ -8,7 +8,10 @@
  * versantMakeDirty all depend on it, so these must stay aligned. The nested ID class is the object
  * id, and the key-copy methods move the two key strings between instances and IDs. Custom
  * serialization carries a detached Versant state manager with the fields, and int bitmasks record
- * loaded and dirty fields for that detached form.
+ * loaded and dirty fields for that detached form. Once an instance is stored, that is persistent
+ * and no longer new, its two key fields are fixed: any setter write that would give them a
+ * different value is refused with a JDOUserException, so the identity the datastore knows cannot
+ * drift.
  */
 package gov.cyronex.core.negocio.modelo.jdogenie;
 
@@ -22,6 +25,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import javax.jdo.JDOUserException;
 import javax.jdo.PersistenceManager;
 import javax.jdo.spi.JDOImplHelper;
 import javax.jdo.spi.JDOPermission;
@@ -39,6 +43,8 @@
   /**
    * idMatricula and idSolicitud are the key fields copied into and out of ID. Their getters read
    * the field directly and never ask the StateManager, while their setters still route through it.
+   * On a stored instance those setters, and the relation setters that derive them, reject a value
+   * different from the current key.
    */
   private String idMatricula;
   private String idSolicitud;
@@ -70,9 +76,13 @@
 
   /**
    * The folio is stored first, and then its matricula is copied into the key field. A null folio
-   * is therefore stored, after which folio.getIdMatricula() throws NullPointerException.
+   * is therefore stored, after which folio.getIdMatricula() throws NullPointerException. On a
+   * stored instance a folio whose matricula differs from idMatricula is refused before anything is
+   * written, so the current folio stays in place.
    */
   public void setFolio(FolioEnhanced folio) {
+    if (folio != null)
+      this.jdoCheckKeyChange(this, 3, this.idMatricula, folio.getIdMatricula());
     this.jdoSetfolio(this,folio);
     this.jdoSetidMatricula(this,folio.getIdMatricula());
   }
@@ -81,9 +91,17 @@
 
   /**
    * Keeps the idSolicitud key field in step with the related solicitud. A null argument clears
-   * idSolicitud as well.
+   * idSolicitud as well, except on a stored instance, where only the relation is cleared and the
+   * key keeps its value. On a stored instance a solicitud with a different id is refused before
+   * anything is written.
    */
   public void setSolicitud(SolicitudEnhanced solicitud) {
+    if (solicitud == null && this.jdoIsStored(this)) {
+      this.jdoSetsolicitud(this,null);
+      return;
+    }
+    if (solicitud != null)
+      this.jdoCheckKeyChange(this, 4, this.idSolicitud, solicitud.getIdSolicitud());
     this.jdoSetsolicitud(this,solicitud);
     this.jdoSetidSolicitud(this,solicitud == null ? null : solicitud.getIdSolicitud());
   }
@@ -446,23 +464,52 @@
   }
 
   /**
+   * True when a StateManager is attached and reports the instance as persistent but not new, that
+   * is, when its key already identifies a row the datastore knows. Transient and persistent-new
+   * instances answer false and may still change their key fields.
+   */
+  private static boolean jdoIsStored(SolicitudFolioEnhanced x) {
+    StateManager state = x.jdoStateManager;
+    if (state == null)
+      return false;
+    return state.isPersistent(x) && !state.isNew(x);
+  }
+
+  /**
+   * Refuses to give relative key field 3 or 4 of a stored instance a value other than the current
+   * one. Equal values, including two nulls, pass, so rewriting the same key stays allowed.
+   */
+  private static void jdoCheckKeyChange(SolicitudFolioEnhanced x, int field, String current, String s) {
+    if (!jdoIsStored(x))
+      return;
+    if (current != null ? current.equals(s) : s == null)
+      return;
+    throw new JDOUserException("Cannot change key field " + jdoFieldNames[field] + " of a stored SolicitudFolioEnhanced from " + current + " to " + s, x);
+  }
+
+  /**
    * Key writes are mediated at fields 3 and 4, unlike the key reads, which bypass the
-   * StateManager.
+   * StateManager. With a StateManager attached the new value is checked first, and a stored
+   * instance rejects a different key before the StateManager sees the write.
    */
   private static void jdoSetidMatricula(SolicitudFolioEnhanced x, String s) {
     StateManager state = x.jdoStateManager;
     if (state == null)
       x.idMatricula = s;
-    else
+    else {
+      jdoCheckKeyChange(x, 3, x.idMatricula, s);
       state.setStringField(x, jdoInheritedFieldCount + 3, x.idMatricula, s);
+    }
   }
 
   private static void jdoSetidSolicitud(SolicitudFolioEnhanced x, String s) {
     StateManager state = x.jdoStateManager;
     if (state == null)
       x.idSolicitud = s;
-    else
+    else {
+      jdoCheckKeyChange(x, 4, x.idSolicitud, s);
       state.setStringField(x, jdoInheritedFieldCount + 4, x.idSolicitud, s);
+    }
   }
 
   private static void jdoSetmarcado(SolicitudFolioEnhanced x, boolean flag) {
@@ -918,7 +965,8 @@
 
   /**
    * Sets the key fields directly without the StateManager. jdoNewInstance relies on this because
-   * it runs before any state is loaded.
+   * it runs before any state is loaded. It also skips the stored-key check, which only guards
+   * application writes made through the setters.
    */
   protected void jdoCopyKeyFieldsFromObjectId(Object obj) {
     ID pck = (ID) obj;
